Taking an external order all the way through today takes two separate calls. The caller saves the contract with saveXuankuaContract, then has to come up with an OcContractReDomain just to confirm the seat through sendContract. The save step is also not reliable about failure. An order response without data, or a failed contract query, throws a NullPointerException. A save the contract engine rejects returns null instead of "error". We need one public entry point, saveAndSendXuankuaContract(tradeno, tenantCode), that takes a trade number through contract creation and seat confirmation. It should return the billcode or "error". saveXuankuaContract must report every one of these failures as "error".

Today saveXuankuaContract fetches the order with getOrderDetail and checks only isSuccess. It then calls orderDetail.getData().getOrder() directly. A response that reports success but carries no data, or data without an order, therefore throws a NullPointerException. This happens outside the try block, so the exception reaches the caller, although the method's own comment promises "error". The next step is the lookup of an existing contract through queryOrderPage, and it dereferences queryResult.getList() without a check. When the remote page query yields null, that throws as well.

The more serious gap is at the end of the method. saveOrder returns a RetuenBean in three shapes. One is the single-argument bean carrying contractBillcode on success. One is a two-argument bean with errCode and errMsg when success is false. The last is a two-argument bean with a SYS_CODE-based code when the response map is empty. saveXuankuaContract returns (String) retuenBean.getDataObj() whatever the shape. The two-argument constructor almost certainly leaves the data object unset, so a rejected save probably comes back as null rather than "error". A caller comparing against "error" would treat that null as a billcode. A missing success key is already handled: the unboxing in saveOrder throws inside the try and ends in "error".

The second half of the flow, confirming the seat, lives in sendContract. That method wants an OcContractReDomain, yet saveXuankuaContract hands back only a billcode string. A caller holding just a trade number has to build or fetch a contract domain itself. It also has to pair that with the right trade number before it can call sellSeat. The file already knows both numbers at the moment the save finishes, so the natural place for the combined flow is here.

I want a public saveAndSendXuankuaContract(tradeno, tenantCode) that calls saveXuankuaContract and calls sellSeat once that succeeds. It returns the contract billcode when both steps succeed and "error" otherwise. That matches the string-result convention of the rest of the class, so callers do not need a second style of error handling. It only works if saveXuankuaContract reliably says "error" when it fails, which is why its failure paths have to be tightened as part of the same work.

One alternative the code suggests is to read the contract back with queryOrderPage after saving and pass the result to sendContract. That would reuse sendContract unchanged. I am not doing it because the save goes through oc.contractEngine.sendsaveContractRe. The name suggests the contract is handed to an engine and is probably not readable the instant the call returns. A read-back could then find nothing and report "error" for a contract that was in fact saved. The new method already holds the trade number and the billcode, so it calls xuankuaService.sellSeat with those two values directly. This is exactly what sendContract does with the two fields of its domain.

The trade number passed to sellSeat is the caller's tradeno. The contract's contractNbillcode is set from order.getTradeno() of the order fetched with that same tradeno, so the two are probably identical. If the external service ever normalises trade numbers differently, this still has to be checked. I log the sellSeat result as JSON, as getXuankuaShopUrl does for its auth code response. A failed seat call then leaves a trace of what the external service said, because the return value itself only says "error".

Inside saveXuankuaContract, the order guard widens to cover three cases: an unsuccessful response, missing data, and data without an order. All three log the trade number and return "error". A null result from the existing-contract query now returns "error" as well. I deliberately do not fall through to creating a contract in that case. If the lookup could not be made, there may already be a contract for this trade number, and creating a second one would break the method's promise of one contract per trade number and tenant. A caller can simply retry.

At the end of the method, I take the data object only if the bean is non-null. I accept it only if it is a non-blank String, and every other case logs and returns "error". The explicit null check costs nothing, although saveOrder is handed a freshly built contract and so never returns null here. The catch block's log line currently labels itself getXuankuaShopUrl, which sends anyone reading the logs to the wrong method. I correct it to saveXuankuaContract while I am rewriting those lines. The comment above the save call describes what the result is, so it changes to say that a rejected or empty save gives "error".

Here is a concrete case. Suppose the contract engine answers with success false, errCode "OC-1" and errMsg "dup". Under the present lines, saveOrder builds a two-argument bean and saveXuankuaContract probably returns null. Under the new lines it logs and returns "error". Now take a normal order with settle amount 35.00, where the engine answers success true and contractBillcode "C001". Both versions return "C001". The new entry point then calls sellSeat with the trade number and "C001", and it returns "C001" if the external service accepts.

A second case is a retry after a failed seat call. The first saveAndSendXuankuaContract call saves the contract, the sellSeat call fails, and the method returns "error". The contract stays saved. On the next call, saveXuankuaContract finds it through the existing-contract query and returns its billcode without creating anything, and the seat call is tried again. The retry is therefore safe on the contract side. Whether sellSeat itself tolerates being called twice for an already confirmed order probably depends on the external service. That is no different from calling sendContract twice today.

The edge cases for the new method are blank arguments and the two failure strings. A blank tradeno or tenantCode returns "error" at once, so getOrderDetail is never called with an empty trade number. A blank result from saveXuankuaContract is also treated as failure. That covers the case where the existing contract it found has no billcode: there is nothing meaningful to send to sellSeat then. A null ResultCode from sellSeat counts as failure, too.

Callers of saveXuankuaContract notice two differences: the rejected-save and empty-response cases return "error" where they returned null. The missing-order and failed-lookup cases return "error" where they threw. Successful results and the reuse of an existing contract are unchanged. sendContract, getXuankuaShopUrl and the protected helpers keep their signatures and behaviour. The class header comment and the saveXuankuaContract doc must mention the combined entry point and the stricter failure reporting, since both now describe behaviour the code changes.

Tests should stub xuankuaService and the remote calls. An order response with success but no data should give "error" without any contract query. A null page result from the contract query should give "error" and no save. A save response with success false should give "error", not null. An existing contract should return its billcode and never reach the save. For the new method, the tests should check that sellSeat receives the input trade number and the saved billcode. A failed sellSeat should give "error". A second call after that failure should reuse the contract and call sellSeat again.

@@ -4,8 +4,10 @@
  * code and the given userinfoCode as txid. saveXuankuaContract loads an order by trade number and
  * reuses an existing contract for that trade number and tenant if there is one. Otherwise it finds
  * the buyer by txid, then by mobile, builds a one-line contract from the settle amount and saves
- * it remotely. sendContract passes a saved contract's numbers back to the seat-selling call. Most
- * failures come back as the string "error" rather than as exceptions.
+ * it remotely. sendContract passes a saved contract's numbers back to the seat-selling call, and
+ * saveAndSendXuankuaContract runs the save and the seat call for one trade number in a single step.
+ * Most failures come back as the string "error" rather than as exceptions; this includes a missing
+ * order, a failed contract lookup and a save that yields no billcode.
  */
 package com.talvibex.laser.service.ext.data.cyy.service.impl;
 
@@ -113,13 +115,15 @@
     /**
      * Turns an external order into an internal contract and returns the contract billcode, or
      * "error". A second call for the same trade number and tenant returns the existing contract
-     * instead of creating another one.
+     * instead of creating another one. A missing order, a failed contract query and a rejected or
+     * empty save all give "error" rather than null or an exception.
      */
     public String saveXuankuaContract(String tradeno, String tenantCode) {
 
         // 通过订单编号获取选课订单信息
         ResultCode<XkMovieOrderVo> orderDetail = xuankuaService.getOrderDetail(tradeno);
-        if (!orderDetail.isSuccess()) {
+        if (!orderDetail.isSuccess() || null == orderDetail.getData() || null == orderDetail.getData().getOrder()) {
+            logger.error(SYS_CODE+".saveXuankuaContract.order is empty: " + tradeno);
             return "error";
         }
         XkMovieOrderVo.OrderVo order = orderDetail.getData().getOrder();
@@ -127,6 +131,11 @@
 
         // 查询单号为tradeno 是否已经有合同，有合同则直接返回合同号
         QueryResult<OcContractReDomain> queryResult = this.queryOrderPage(getQueryMapParam("contractNbillcode,tenantCode", new Object[]{order.getTradeno(),tenantCode}));
+        // Without a lookup result a contract may already exist, so nothing is created.
+        if(null == queryResult){
+            logger.error(SYS_CODE+".saveXuankuaContract.queryResult is null: " + tradeno);
+            return "error";
+        }
         if(ListUtil.isNotEmpty(queryResult.getList())){
             return queryResult.getList().get(0).getContractBillcode();
         }
@@ -200,11 +209,17 @@
             ocContractDomain.setPackageList(packageList);
 
             // The result is the bean's data object, which saveOrder fills with the new billcode on
-            // success. Any exception while building or saving is logged and turned into "error".
+            // success. A rejected or empty save leaves no billcode and gives "error", and any
+            // exception while building or saving is logged and turned into "error" as well.
             RetuenBean retuenBean = this.saveOrder(ocContractDomain);
-            return (String)retuenBean.getDataObj();
+            Object contractBillcode = null == retuenBean ? null : retuenBean.getDataObj();
+            if (!(contractBillcode instanceof String) || StringUtils.isBlank((String) contractBillcode)) {
+                logger.error(SYS_CODE+".saveXuankuaContract.saveOrder failed: " + tradeno);
+                return "error";
+            }
+            return (String) contractBillcode;
         }catch (Exception e){
-            logger.error(SYS_CODE+".getXuankuaShopUrl.Exception"+JsonUtil.buildNormalBinder().toJson(e));
+            logger.error(SYS_CODE+".saveXuankuaContract.Exception"+JsonUtil.buildNormalBinder().toJson(e));
             return "error";
         }
 
@@ -290,4 +305,31 @@
         }
         return "error";
     }
+
+    /**
+     * Takes one external order from its trade number to the seat confirmation: the contract is
+     * created through saveXuankuaContract (or the existing one for this trade number and tenant is
+     * reused) and its billcode is then sent with the trade number to the seat-selling call, as
+     * sendContract does. Returns the contract billcode when both steps succeed, otherwise "error".
+     * Calling it again after a failed seat call reuses the saved contract and retries the seat call.
+     */
+    public String saveAndSendXuankuaContract(String tradeno, String tenantCode) {
+        if (StringUtils.isBlank(tradeno) || StringUtils.isBlank(tenantCode)) {
+            logger.error(SYS_CODE+".saveAndSendXuankuaContract.param is empty: " + tradeno + "," + tenantCode);
+            return "error";
+        }
+        String contractBillcode = this.saveXuankuaContract(tradeno, tenantCode);
+        if (StringUtils.isBlank(contractBillcode) || "error".equals(contractBillcode)) {
+            logger.error(SYS_CODE+".saveAndSendXuankuaContract.saveXuankuaContract failed: " + tradeno);
+            return "error";
+        }
+        // The contract goes through a remote engine call and may not be readable at once, so the
+        // seat call uses the numbers already at hand instead of reading the contract back.
+        ResultCode<String> resultCode = xuankuaService.sellSeat(tradeno, contractBillcode);
+        logger.error(SYS_CODE+".saveAndSendXuankuaContract.resultCode = " + JsonUtil.buildNormalBinder().toJson(resultCode));
+        if (null == resultCode || !resultCode.isSuccess()) {
+            return "error";
+        }
+        return contractBillcode;
+    }
 }
